Pretty-printing a JSON tree or JSON text silently drops every object member whose value is null, so a reformatted document no longer says what its input said. Copying a JSON tree also changes content: a NaN or infinite number comes back as a string, and other numbers lose their Java type. Both operations should keep everything the tree holds: null members stay in the pretty output, and a copy has the same values of the same kinds as its source. Plain Java objects must keep printing as today, with null fields left out.

Two operations here take a JSON tree and should hand its content back intact, and neither quite does. asPretty is meant to change layout only, and clone is meant to give an independent twin. I treat them as one problem, because in both cases the loss comes from pushing a finished tree through a step that was designed for something else.

For asPretty the cause is the gsonPretty instance. It is built with disableHtmlEscaping and setPrettyPrinting but without serializeNulls, so its writer skips any object member whose value is null. That default makes sense when Gson maps a Java object, where a null field usually just means unset. A parsed document is different: a member written as null is something the author put there, and reformatting should not remove it.

Take the text {"a":null,"b":1}. Today asPretty parses it into a tree with two members, then prints an object containing only "b": 1. The null member is gone, with no exception and no hint. With a printer that writes nulls, the same text gives "a": null on one line and "b": 1 on the next, in that order. Nulls inside arrays already survive, since Gson only skips named members, so [null,1] prints the same elements before and after.

The Object overload has the same flaw when its argument happens to be a JsonElement. A JsonObject handed to it is bound to that overload at compile time, reaches gsonPretty.toJson and loses its null members in the same way. The attachers in the call-home package write asPretty output into files, so a dropped member there probably means a support file that quietly omits a reading that was reported as null.

I don't want to solve this by turning serializeNulls on for gsonPretty itself. That would also change the output for every ordinary Java object and map, which would suddenly list all their null fields. SystemInfoAttacher passes something named jsonMap, probably a plain map, and it should get the text it gets now. So I keep gsonPretty as it is and put a second pretty-printing instance beside it that also writes nulls, used for trees only.

For choosing between the two, a runtime check in the Object overload is the safest route. A separate public overload taking JsonElement looks neater, but a literal null argument would then fit both the String and the JsonElement versions, and the compiler would reject it as ambiguous. It would also miss a tree held in a variable of type Object. With instanceof, the public signatures stay put, a null argument still goes to gsonPretty, and callers compiled earlier benefit too.

One limit stays on purpose. If a plain map or bean merely contains a JsonObject somewhere inside, the whole thing still goes through gsonPretty, and null members of that nested tree are left out as before. Changing that would mean mixing two null policies in one output, and the rule I can state clearly is about the argument itself: a tree prints in full, any other object follows the usual field mapping. The comment on the method should say so.

The copy has a different cause. clone calls toString on the element and parses the text back. Null members survive this, because an element's own toString writes them, but JSON text has no way to spell every Java number. The tree's writer is lenient and prints a NaN primitive as the bare word NaN. The lenient parser then reads that bare word as an unquoted string.

So for an object holding a member load set to Double.NaN, the source answers isNumber with true while today's copy holds the string "NaN" and answers false. Printed later, the copy gives a quoted "NaN" where the source gives a bare one. An ordinary value such as the Integer 42 does stay a number, but getAsNumber on the copy returns Gson's lazily parsed number instead of an Integer, so code that looks at the class of the number takes a different path.

Fixing the text route would mean special cases for each value that text cannot carry. Walking the tree is simpler and has nothing to decode: a JsonObject becomes a new JsonObject with each member copied, a JsonArray becomes a new JsonArray with each item copied, and anything else is returned as it is. Primitives and JSON null have no public way to be changed, so sharing them between source and copy is fine. JsonElement has a deepCopy method of its own, but it is only public from Gson 2.8.2 on, and I would have to check the version on the classpath before relying on it, so I write the walk here.

The failure behaviour of clone is a separate question and I leave it alone. A null argument currently raises a NullPointerException inside the try, prints the trace and returns null; the walk dereferences its argument first, so it ends up in the same catch block with the same result. Recursion depth is no new concern in kind either, since toString on a tree already recurses. The cast to T stays unchecked but is sound, because the walk always returns the same kind of element that it was given.

Callers such as ConfigJsonParser and AgentHostConfig clone a JsonObject, presumably so that they can alter the result freely. That independence has to hold at every level, which is why the containers are rebuilt all the way down and not only at the top. Member order also carries over, as the entries are visited and added in the order in which the source holds them. The class header counts three Gson instances, so it needs to say four and describe the new one, and the comment on clone must stop mentioning serialization.

A test should pin down that asPretty keeps a null member for both a string and a JsonObject argument, and that a map with a null value still prints without it. For clone, it should check that a NaN stays a number, that an Integer comes back as an Integer, and that adding to a nested array or object of the copy leaves the source unchanged. A null argument to clone still giving null is worth one more assertion, since that is easy to break by accident.

@@ -1,15 +1,18 @@
 /*
  * Converts between Java objects and JSON text, pretty-prints JSON, parses strings or UTF-8 files
  * into JsonElement trees, deep-copies elements and tests whether a string holds a JSON object or
- * array. All methods are static and share three Gson instances and one JsonParser, which stay
- * fixed after class loading. All three Gson instances leave HTML characters unescaped. One also
- * pretty-prints, and one also writes null fields.
+ * array. All methods are static and share four Gson instances and one JsonParser, which stay
+ * fixed after class loading. All four Gson instances leave HTML characters unescaped. One also
+ * pretty-prints, one also writes null fields, and one does both; the last is used to print
+ * JsonElement trees, whose null members are part of their content.
  */
 package com.velvera.ssm.common.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  *  
@@ -31,19 +35,30 @@
     //Gson is thread safe
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private static Gson gsonPretty = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+    private static Gson gsonPrettyWithNull = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().serializeNulls().create();
     private static Gson gsonWithNull = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
     private static JsonParser parser = new JsonParser(); //JsonParser is thread safe
 
     /**
      * The string is parsed first and then re-serialized, so any valid JSON layout is reformatted;
-     * text that is not valid JSON makes the parser throw JsonSyntaxException.
+     * text that is not valid JSON makes the parser throw JsonSyntaxException. Only the layout
+     * changes: object members whose value is null are kept in the output.
      */
     public static String asPretty(String aJson) {
         JsonElement elm = parser.parse(aJson);
-        return gsonPretty.toJson(elm);
+        return gsonPrettyWithNull.toJson(elm);
     }
 
+    /**
+     * A JsonElement is printed in full, including object members whose value is null. Any other
+     * object goes through the usual field mapping, which leaves out null fields and null map
+     * values.
+     */
     public static String asPretty(Object aObj) {
+        if (aObj instanceof JsonElement) {
+            // A null member of a tree is content, unlike a Java field that was never set.
+            return gsonPrettyWithNull.toJson((JsonElement) aObj);
+        }
         return gsonPretty.toJson(aObj);
     }
 
@@ -92,17 +107,42 @@
     }
 
     /**
-     * Makes a deep copy by serializing the element to text and parsing it back. Any failure prints
-     * the stack trace and returns null instead of throwing.
+     * Makes a deep copy by rebuilding every object and array of the tree, so that changes to the
+     * copy never reach the source. Values keep their kind: a number stays a number of the same
+     * Java type, even where JSON text could not express it, such as NaN. Any failure, including a
+     * null element, prints the stack trace and returns null instead of throwing.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends JsonElement> T clone(T element) {
         try {
-            String elementString = element.toString();
-            return (T) new JsonParser().parse(elementString);
+            // The cast is safe: copyOf returns the same kind of element that it is given.
+            return (T) copyOf(element);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies objects and arrays recursively, keeping the order of members and items. Primitives
+     * and JSON null cannot be modified by callers, so source and copy share them.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject objectCopy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                objectCopy.add(member.getKey(), copyOf(member.getValue()));
+            }
+            return objectCopy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray arrayCopy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                arrayCopy.add(copyOf(item));
+            }
+            return arrayCopy;
+        }
+        return element;
     }
 
     /**
